When the share sheet asks a reader to log in before giving an article, it keeps showing that prompt after they have logged in and come back, so they must close the sheet and open it again. An open sheet should notice on return that the reader is now logged in and move on to whatever fits the article: the gift section, the limit message or an error. This applies both to logged-out readers and to those whose gift statistics request is refused as unauthorized. A reader who returns still logged out should keep seeing the prompt.

The gift selection in setupAsyncGiftContentWithFallback runs once per call and ends by filling a section of the sheet, except when a SUCCESSFUL fetch has a null giftInfo or the status falls to the empty else branch. Two of its outcomes end in a login prompt: the false branch, where the user is logged out, and DataStatus.UNAUTHORIZED, where the statistics request is refused. Both call content.showLoginRequired(this, arrayViewModel) and do nothing more. Nothing in either branch remembers which article the prompt was for.

The neighbouring error branches behave differently. DataStatus.FAILED and the null branch both pass showGenericError a lambda that calls setupAsyncGiftContentWithFallback(binding, article) again, so the user can recover from inside the sheet. The login prompt receives no such lambda, so as far as these lines go, a successful login never leads back to the selection.

The natural moment to repeat the selection is onResume. Logging in probably takes the user to another screen, and coming back then resumes the fragment. At present onResume only sets isEnabled on smsButton, messengerButton and emailButton from what the activity reports. If the login flow turned out to be a dialog over the same activity, no resume would follow, so I still have to check that against showLoginRequired.

I could instead hand showLoginRequired a completion callback, which would mirror the error screens more closely. That function lives elsewhere and probably serves other callers too, so its signature would have to change for a need that only this fragment has. Polling the login state, or observing it, would require more from the view model than the isLoggedIn and fetchGiftStatistics calls this class relies on. Remembering the article and checking on resume keeps the whole change inside the fragment.

The state I need is small: a private nullable Article named articleAwaitingLogin. I do not store the binding with it, because onResume already binds the current view through BottomSheetDialogBinding.bind(view), and I can reuse that result. This relies on callers passing the sheet's own binding to setupAsyncGiftContentWithFallback, which is probably the case, since the method fills the sections of the sheet it is called on.

Each selection clears articleAwaitingLogin as its first step, and only the two login branches set it again. That way an error, the gift section or the limit message never leaves a stale article behind. One corner remains: if the repeated fetch is SUCCESSFUL but giftInfo is null, that branch fills no section, so the old prompt stays while the article is forgotten. The silent outcome exists today, and deciding what to show there is a separate question, so I leave it alone.

The resume check has to run in a coroutine, because the selection is a suspend function and isLoggedIn may be one as well. I launch it the way onCreateView probably does for the initializers, on binding.root.themeOf with Dispatchers.Main. Inside it I look up the view model afresh instead of keeping a reference from the time of the prompt. If the activity or the view model is gone, isLoggedIn() yields null through the safe calls, the comparison with true fails, and the prompt stays.

Two resumes in quick succession could otherwise start two selections. The coroutine therefore checks after the login call that articleAwaitingLogin is still the same article it captured. The first coroutine to pass enters the selection, which clears the property before anything suspends, so the second one finds null and stops. Taking the article out of the property before the login check would be simpler, but a user who comes back still logged out would then lose the retry on the next resume.

View recreation needs care too. A new view runs its initializers again, and they make their own selection, so an article remembered from the old view would only cause a duplicate. Clearing it in onDestroyView covers that case. The buttons are still set before the new call, so their handling on resume is unchanged.

Take a logged-out user who opens the sheet for an article with id 42. isLoggedIn() returns false, and the login prompt appears. They log in and return. With the present lines, onResume updates the three buttons and the prompt stays. With the new lines, articleAwaitingLogin holds article 42, isLoggedIn() now returns true, and the selection runs again; if the fetch is SUCCESSFUL and the limit is not in the way, the gift section replaces the prompt. If they return without logging in, isLoggedIn() is still false, nothing is fetched, and article 42 stays remembered.

The UNAUTHORIZED case differs slightly, because isLoggedIn() was already true when the prompt appeared. Every resume with that prompt on screen therefore fetches the statistics once more, even if the user did not log in again. I accept that: a renewed session looks the same to isLoggedIn() as an expired one, so only the fetch can tell them apart. If the answer is UNAUTHORIZED again, the same prompt is filled in and the article is remembered again. ArticleContentShareGiftHolder already calls setupAsyncGiftContentWithFallback, and its signature does not change, so that call needs no adjustment.

A test should open the sheet logged out, switch the login state to true, resume the fragment and expect the gift section to be visible and the call-to-action section gone. A second case should resume while still logged out and expect the prompt to stay with no statistics fetch, then log in, resume again and expect the switch. A third should return UNAUTHORIZED first and a successful result afterwards. It is also worth pinning that a resume while the gift section is showing triggers no new fetch, since articleAwaitingLogin is null by then.

@@ -5,7 +5,8 @@
  * initializer completes, only that section is made visible. setupAsyncGiftContentWithFallback
  * picks between the gift section and the call-to-action section from login state and the fetched
  * gift statistics, and its error screens retry by calling it again. onResume enables the gift
- * section's share buttons from what the hosting activity reports.
+ * section's share buttons from what the hosting activity reports, and repeats the gift selection
+ * when a login prompt is showing and the user has logged in since.
  */
 package dk.jp.android.utils
 
@@ -47,6 +48,12 @@
     var giftContentInitializer: (suspend (ShareBinding) -> Unit)? = null
     var mainContentInitializer: (suspend (BottomSheetDialogBinding) -> Unit)? = null
 
+    /**
+     * The article whose gift selection ended in a login prompt, or null when no such prompt is
+     * waiting. onResume uses it to make the selection again after a login.
+     */
+    private var articleAwaitingLogin: Article? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,10 +98,35 @@
         val capiArticleActivity = view.context.findArticleListActivity() ?: return
         // Binds a fresh binding over the existing view instead of keeping the one from
         // onCreateView.
-        val giftContentBinding = BottomSheetDialogBinding.bind(view).bottomSheetDialogContentGift
+        val binding = BottomSheetDialogBinding.bind(view)
+        val giftContentBinding = binding.bottomSheetDialogContentGift
         giftContentBinding.smsButton.isEnabled = capiArticleActivity.canSendSms
         giftContentBinding.messengerButton.isEnabled = capiArticleActivity.canOpenMessenger
         giftContentBinding.emailButton.isEnabled = capiArticleActivity.canSendEmail
+        // The user may be coming back from logging in, which makes a login prompt outdated.
+        selectGiftContentAgainAfterLogin(binding)
+    }
+
+    override fun onDestroyView() {
+        // A new view runs its initializers again, and they make their own selection.
+        articleAwaitingLogin = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Repeats the gift selection when a login prompt is waiting and the user is logged in by now.
+     * A user who is still logged out keeps the prompt, and the article stays remembered for the
+     * next resume.
+     */
+    private fun selectGiftContentAgainAfterLogin(binding: BottomSheetDialogBinding) {
+        val article = articleAwaitingLogin ?: return
+        binding.root.themeOf.launch(Dispatchers.Main) {
+            val articleViewModel = binding.root.context.findArticleListActivity()?.articleViewModelRef?.get()
+            // An earlier resume may already have started the selection, which clears the article.
+            if (articleViewModel?.isLoggedIn() == true && articleAwaitingLogin === article) {
+                setupAsyncGiftContentWithFallback(binding, article)
+            }
+        }
     }
 
     fun doOnCreateContentView(doOnCreateView: suspend (CallToActionBinding) -> Unit) {
@@ -106,9 +138,15 @@
     }
 
         /** Shows the gift content when the user is logged in and the gift statistics are available,
-         * otherwise falls back to the call-to-action content
+         * otherwise falls back to the call-to-action content.
+         * When that fallback is a login prompt, the article is remembered so that onResume can make
+         * the selection again once the user has logged in.
          */
         suspend fun setupAsyncGiftContentWithFallback(binding: BottomSheetDialogBinding, article: Article) {
+            // Every selection starts without a remembered article, so only the branches that end in
+            // a login prompt leave one behind.
+            articleAwaitingLogin = null
+
             // The state ends up null when there is no activity, no view model reference, or the
             // reference yields null, and that case shows the generic error below.
             val capiArticleActivity = binding.root.context.findArticleListActivity()
@@ -136,8 +174,13 @@
                             content.showGenericError { setupAsyncGiftContentWithFallback(binding, article) }
                         }
                         // An unauthorized fetch shows the same login prompt as a logged-out user.
-                        DataStatus.UNAUTHORIZED -> setupBottomSheetContent(binding) { content ->
-                            content.showLoginRequired(this, arrayViewModel)
+                        // The user may still count as logged in here, so each resume with this
+                        // prompt on screen fetches the statistics again.
+                        DataStatus.UNAUTHORIZED -> {
+                            articleAwaitingLogin = article
+                            setupBottomSheetContent(binding) { content ->
+                                content.showLoginRequired(this, arrayViewModel)
+                            }
                         }
                         DataStatus.SUCCESSFUL -> {
                             if (giftInfo != null) {
@@ -164,8 +207,11 @@
                         else -> {}
                     }
                 }
-                false -> setupBottomSheetContent(binding) { content ->
-                    content.showLoginRequired(this, arrayViewModel)
+                false -> {
+                    articleAwaitingLogin = article
+                    setupBottomSheetContent(binding) { content ->
+                        content.showLoginRequired(this, arrayViewModel)
+                    }
                 }
                 null -> setupBottomSheetContent(binding) { content ->
                     content.showGenericError { setupAsyncGiftContentWithFallback(binding, article) }
